The toolbar subtitle reports connection problems the instant they are signalled and clears the moment they are over, so a drop of a fraction of a second flashes a warning and wipes whatever the subtitle held. Problems should appear only once they have lasted a full second. Repeated signals during that second must not prolong the wait, and a recovery within it should leave the subtitle untouched. Once the warning is up, further signals should still refresh it immediately, and hiding it should still clear it immediately.

Today showConnectionProblems goes straight to building a fresh subtitle from the formatter's text, and the class comment says that showing also starts the dots animation. hideConnectionProblems sets the subtitle to null and pauses the dots. Nothing sits between the signal and the toolbar, so the time the warning spends on screen is exactly the time between the two calls. Mobile connections tend to drop and return quickly, for instance when switching networks, and each such blip becomes a visible flicker. It also costs the subtitle its earlier content, since the show overwrites it and the hide leaves null behind.

The wait belongs in this widget, because it is a question of presentation: the rest of the chat may well want to know about a drop at once, while only the toolbar needs to be calm about it. I post the existing display work to a Handler on the main looper with a delay of 1000 milliseconds. The alternative of showing immediately and enforcing a minimum display time would stop the flicker but would make harmless blips more prominent, which is the opposite of what is wanted. The constructor keeps its signature, so whoever creates the widget has nothing to adapt.

Two flags are needed, since there are three states: idle, waiting and shown. When idle, a show call schedules the display. While waiting, another show call does nothing; rescheduling would let a stream of signals push the warning back forever. When the warning is already up, a show call redraws straight away, so a changed formatter text is picked up as promptly as it is now. The text is formatted when the warning appears, not when the wait begins, so it describes the situation at that moment.

Hiding needs the same care. If the display is still waiting, I cancel it and return before touching the subtitle: this widget has drawn nothing, so whatever is there is not its to clear. In every other case, including a hide with no preceding show, the subtitle is set to null and the dots are paused as before. Clearing only when the warning is shown would be tidier, but it would alter that plain hide, and something may depend on it to reset the toolbar.

Take a show at 0 ms and a hide at 300 ms, with some other text in the subtitle. At present the warning is up for 300 ms and the subtitle ends up null. With the wait, the callback is removed at 300 ms and the other text stays throughout. Now take shows at 0 and 600 ms and a hide at 5000 ms. At present the warning is built at 0 and again at 600; with the wait it appears once, at about 1000 ms, and goes at 5000.

The flags are plain fields, which assumes that both methods are called on the main thread; that is probably so already, as they touch the toolbar. A screen that closes during the wait should call the hide method, or the callback will still run up to a second later, and that is worth checking. Tests should advance the main looper's clock and pin down four things: nothing changes before 1000 ms, a second show does not move the deadline, an early hide makes no setSubtitle call, and a show after a hide waits the full second again. Any existing test that expects the subtitle right after the show call has to advance the clock too. The class comment describes showing as immediate, so it changes as well.

@@ -1,11 +1,15 @@
 /*
  * Shows connection problems as the toolbar subtitle: the formatter's text, prefixed by an animated
- * dots span whose drawable redraws by invalidating the subtitle. Showing builds a fresh subtitle
- * and starts the animation. Hiding clears the subtitle and pauses the animation.
+ * dots span whose drawable redraws by invalidating the subtitle. The subtitle appears only once
+ * problems have lasted a short while. Showing then builds a fresh subtitle and starts the
+ * animation. Hiding clears the subtitle and pauses the animation or, if nothing has appeared yet,
+ * only cancels the wait.
  */
 package com.norlavia.android.comments.chat.connection;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
@@ -15,6 +19,14 @@
 import com.norlavia.android.comments.chat.typing.AnimatedDotsSpan;
 
 public class ToolbarConnectionProblemsWidget implements ConnectionProblemsWidget {
+
+    // Problems that are over sooner than this never reach the toolbar.
+    private static final long SHOW_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSubtitleRunnable = this::showSubtitle;
+    private boolean showScheduled;
+    private boolean subtitleShown;
 
     private final AnimatedDotsSpan dotsSpan;
     private final ChatToolbarWidget chatToolbarWidget;
@@ -40,6 +52,18 @@
 
     @Override
     public void showConnectionProblems() {
+        if (subtitleShown) {
+            // Already on screen, so the text is refreshed without another wait.
+            showSubtitle();
+        } else if (!showScheduled) {
+            showScheduled = true;
+            handler.postDelayed(showSubtitleRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    private void showSubtitle() {
+        showScheduled = false;
+        subtitleShown = true;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("  ");
         ssb.append(formatter.formatConnectionProblems());
@@ -52,6 +76,13 @@
 
     @Override
     public void hideConnectionProblems() {
+        if (showScheduled) {
+            // Nothing has been drawn yet, so the subtitle is left as it is.
+            handler.removeCallbacks(showSubtitleRunnable);
+            showScheduled = false;
+            return;
+        }
+        subtitleShown = false;
         chatToolbarWidget.setSubtitle(null);
         dotsSpan.pause();
     }
